When a wait in the shared test base runs out, every test fails with the same sentence, which gives only the number of seconds. It does not say which step was pending, or whether the app sat on an error dialog, stayed on the login screen or stored only part of its data. A timeout should name what was awaited in the shared steps (activity starts, login, downloads) and show what the app displayed and had stored at that moment. Tests may describe their own waits too. Existing calls must keep working, with the same time limits and conditions.

Every wait in this base class goes through waitFor, which runs the main looper in steps of 20 ms, checks the condition after each step and gives up after the given number of seconds. When it gives up, it throws an AssertionError whose whole text is "condition not met in $seconds s". With the default of 15, each timeout in each test class therefore reads "condition not met in 15 s".

That sentence hides the facts that explain the failure. The stack trace leads to a line, but the shared steps are nested: downloaded calls loggedIn, loggedIn calls startedFrom, and each of them waits. A reader has to work out which stage was pending, and then still does not know whether the login was refused, a dialog was blocking the screen or the database was half filled. All of that is available in memory when the wait ends, and it is lost when the test is torn down.

So I want the failure itself to carry three things: what was awaited, the stored state that the caller cares about, and what the launched screens show. waitFor gets two optional parameters for the first two, what and details, while the third is collected for every wait without the caller doing anything. A test that passes nothing new still gets the screens.

The position of the parameters matters for compatibility. seconds stays first and condition stays last, so both a bare trailing lambda and a call with a number before the lambda still compile and mean the same. The loop, the 20 ms steps and the order of idling and checking also stay as they are. The old sentence remains the start of the message, and the description follows it after a colon.

I make details a lambda rather than a string because its value has to be read when the wait fails. A string would be built before the loop starts, so it would report the state at the beginning of the wait, which is the least useful moment. The lambda also costs nothing when the condition holds, because it is called only while the message is being built.

To show the screens, the base class has to know them. launch is the point where this class builds activities, so it now records each one in launchedActivities after setup has returned. launch is a public inline function with a reified type, and such a function may only touch members that are public, or internal and marked for that purpose. That is why the list is public and not private. JUnit creates a new instance of the test class for each test, so the list starts empty each time.

I considered describing only the newest activity, but that is misleading here. In loggedIn the LoginActivity is launched first and MainActivity second, and nothing in that step closes the first one. A test that goes back and waits on the older screen would see the wrong one. The message therefore goes through all launched activities, newest first, and marks each as open, finishing or destroyed.

For the texts I reuse textsOf, which already returns the texts of a view tree joined by newlines. Blank lines are dropped and the rest is indented, so the screens remain easy to tell apart, and a screen without any text says so explicitly. Book pages need one more line: they are HTML in a WebView, whose content textsOf probably does not pick up. For a ScreenSlidePagerActivity the message therefore adds the position of the current page and the URL that was loaded last.

The latest dialog needs more care than latestDialogText takes. That function dereferences the result of getLatestDialog directly, which is fine for a test that expects a dialog, but a timeout often happens when there is none. The description therefore handles a missing dialog and a dismissed one separately, and it reads texts only from a dialog that is showing. I leave latestDialogText as it is, since its callers assert on its result.

Collecting all this can itself fail. A page may have no fragment yet, or a query in details may throw. If such an exception escaped, it would replace the timeout and make the failure harder to understand than it is today. Each part is therefore built through orReason, which turns an exception into a short "not available" line, so one broken part costs only its own line. An exception thrown by the condition still propagates as before, because it does not come from describing the failure.

The shared steps then say what they wait for. startedFrom names the activity that is expected to start another one. loggedIn reports how many enrolments are stored, and it uses one local function for both the check and the report, so that the two cannot drift apart. downloaded describes its two waits separately, since a book that never appears in the carousel and a book that never finishes downloading have different causes. Both of them report how many books are stored and which positions are downloaded.

Take downloaded(0, 1), which several tests call, and suppose that two books are stored and the second never completes. Under the present lines the message is only "condition not met in 15 s". Under the new ones the first line is "condition not met in 15 s: the book at position 1 is downloaded" and the second is "2 books stored, downloaded: [0]". The texts of MainActivity and LoginActivity follow, and then the latest dialog. The reader sees at once that the first download worked.

The second example is a login that stores one enrolment instead of two. Today the condition size == 2 stays false and the message is again "condition not met in 15 s", the same words as for a login that never leaves the login screen. With the change, the first case says "both enrolments are stored" and "enrolments stored: 1", while the second says "LoginActivity starts another activity" and shows the login screen with any dialog over it. The two failures can be told apart without a debugger.

A test for this should call waitFor with a short limit and a condition that is always false, catch the AssertionError and check its message. It should pin down that the message begins with the old sentence, that what and details appear, that details is not called when the condition holds, and that a details lambda that throws still ends in the timeout message. I would put it in a class of its own, because a test method in this abstract class would run again in every class that extends it.

@@ -35,6 +35,8 @@
 /**
  * Runs each test against the stand-in server in-process on a free port of 127.0.0.1, with the
  * app's settings pointing every host and the connectivity check at it.
+ *
+ * A wait that runs out fails with what was awaited and what the launched activities show.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,28 +58,62 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Lets the app's background work and the main looper run until the condition holds. */
-    fun waitFor(seconds: Int = 15, condition: () -> Boolean) {
+    /**
+     * Lets the app's background work and the main looper run until the condition holds. The
+     * failure names what was awaited; details is read only then, for the state at that moment.
+     */
+    fun waitFor(
+        seconds: Int = 15,
+        what: String? = null,
+        details: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $seconds s")
-    }
+        throw AssertionError(timeoutMessage(seconds, what, details))
+    }
+
+    /** What was awaited, the caller's details, the launched activities (newest first) and the dialog. */
+    private fun timeoutMessage(seconds: Int, what: String?, details: () -> String): String {
+        val parts = ArrayList<String>()
+        parts.add("condition not met in $seconds s" + if (what == null) "" else ": $what")
+        parts.add(orReason(details))
+        for (activity in launchedActivities.asReversed()) {
+            parts.add(orReason { describeActivity(activity) })
+            if (activity is ScreenSlidePagerActivity) parts.add(orReason { describePage(activity) })
+        }
+        parts.add(orReason { describeLatestDialog() })
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** The text, or why there is none: describing a failure must not replace it by another. */
+    private fun orReason(text: () -> String): String =
+        try {
+            text()
+        } catch (e: Exception) {
+            "not available: $e"
+        }
 
     fun idleFor(millis: Long) = AppStart.idle(millis)
 
     /** Waits for the activity to start another one, and returns that intent. */
     fun startedFrom(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity.also { next = it } != null }
+        waitFor(what = "${activity.javaClass.simpleName} starts another activity") {
+            shadowOf(activity).nextStartedActivity.also { next = it } != null
+        }
         return next!!
     }
 
+    /** The activities launched by this test, oldest first. Public because launch is inline. */
+    val launchedActivities = ArrayList<Activity>()
+
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { launchedActivities.add(it) }
 
     /** Fills in the login screen and presses its button. */
     fun LoginActivity.logIn(email: String = EMAIL, password: String = PASSWORD) {
@@ -91,7 +127,10 @@
         val login = launch<LoginActivity>()
         login.logIn()
         val main = launch<MainActivity>(startedFrom(login))
-        waitFor { AppDatabase.getAppDatabase(app).matriculaDao().getAll().size == 2 }
+        fun enrolments() = AppDatabase.getAppDatabase(app).matriculaDao().getAll().size
+        waitFor(what = "both enrolments are stored", details = { "enrolments stored: ${enrolments()}" }) {
+            enrolments() == 2
+        }
         return main
     }
 
@@ -102,12 +141,20 @@
         val main = loggedIn()
         val carousel = main.findViewById<CarouselView>(R.id.fragment_home_recyclerview_books)
         val books = AppDatabase.getAppDatabase(app).bookDao()
+        fun bookState(): String {
+            val stored = books.getAll()
+            return "${stored.size} books stored, downloaded: ${stored.indices.filter { stored[it].downloaded }}"
+        }
         for (position in positions) {
             carousel.smoothScrollToPosition(position)
-            waitFor { carousel.findViewHolderForAdapterPosition(position) != null }
+            waitFor(what = "the carousel shows the book at position $position", details = ::bookState) {
+                carousel.findViewHolderForAdapterPosition(position) != null
+            }
             idleFor(500)
             carousel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            waitFor { books.getAll()[position].downloaded }
+            waitFor(what = "the book at position $position is downloaded", details = ::bookState) {
+                books.getAll()[position].downloaded
+            }
         }
         return main
     }
@@ -154,6 +201,35 @@
 
     /** All the texts of the dialog shown last. */
     fun latestDialogText(): String = textsOf(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** The activity's name, whether it is still open, and the texts it shows. */
+    private fun describeActivity(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${activity.javaClass.simpleName} ($state) shows:\n${indentedTextsOf(activity.window.decorView)}"
+    }
+
+    /** Which page is open: its content is HTML in a WebView, so textsOf does not find it. */
+    private fun describePage(pages: ScreenSlidePagerActivity): String {
+        val position = pages.findViewById<ViewPager2>(R.id.pager).currentItem
+        return "  page at position $position, last loaded ${shadowOf(pages.webView()).lastLoadedUrl}"
+    }
+
+    /** The texts of the latest dialog if it is still showing. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        if (!dialog.isShowing) return "the latest dialog is dismissed"
+        return "the latest dialog shows:\n${indentedTextsOf(dialog.window!!.decorView)}"
+    }
+
+    private fun indentedTextsOf(view: View): String =
+        textsOf(view).lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  (no text)" }
 
     companion object {
         const val EMAIL = "ana@escola.example"
